When a listing card is reused for a listing without a photo, or is cleared, a photo still loading for the previous listing can arrive afterwards and replace the placeholder. The placeholder should stay, so that no property is shown with another property's picture.

The card shows the placeholder without starting a load in two situations: when setListing receives null, and when loadImage finds no usable first photo. In both, the present code only calls setImageResource on the ImageView. That changes the drawable but tells Glide nothing, and the comment in loadImage even says that Glide is not called. If a photo request from an earlier binding is still running for that view, it remains active and writes its result when it finishes. SearchMapFragment assigns holder.listing for each position it binds, so one holder can plausibly go from a listing with a photo to one without while the first load is pending.

I want both situations to cancel the outstanding request and then set the placeholder. Starting a new Glide load for the view would displace the old request, but neither situation has a url to load. Checking the current listing when a result arrives would need a request listener and more state, whereas clearing the view is Glide's own way to drop a request. Since the two situations need the same pair of calls in the same order, a small private static method taking the ImageView keeps them from drifting apart.

Order matters: clearing resets the view's drawable, so the placeholder has to be set afterwards. On a view with no request the clear has nothing to cancel, and the placeholder appears as it does today. The null case now touches Glide, which it did not before, so it should still be checked that nobody passes null after the activity is destroyed. The comment about not calling Glide becomes false and has to change too.

Take a card bound to a listing whose first href is "a.jpg" and then, before that loads, to one whose photo list is empty. In the second binding url is null; today the placeholder appears and a.jpg later covers it. With the clear in place, the a.jpg request is cancelled and the placeholder stays. The same holds for an empty first href and for setListing(null). A test should hold back the first load, rebind each of these ways, release it and assert that the placeholder is still there.

@@ -135,8 +135,18 @@
             textViewLocation.setText(null);
             textViewBedCount.setText(null);
             textViewBathroomCount.setText(null);
-            imageViewMain.setImageResource(R.drawable.list_photo_placeholder);
+            showPlaceholder(imageViewMain);
         }
+    }
+
+    /**
+     * Shows the placeholder instead of a photo. Any load still running for the view is cancelled,
+     * so that an earlier listing's photo cannot arrive late and replace the placeholder.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        // Clear first: Glide resets the view's drawable when it clears the view.
+        GlideApp.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.list_photo_placeholder);
     }
 
     private static void loadImage(ImageView imageView, ListingCompact listing) {
@@ -145,9 +155,9 @@
         String url = photos.isEmpty() ? null : photos.get(0);
 
         // Catches both a missing photo and an empty first href; both show the placeholder without
-        // calling Glide.
+        // starting a new load.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.list_photo_placeholder);
+            showPlaceholder(imageView);
             return;
         }
 
